Schedule rows whose text fields hold an empty string or only whitespace come back as non-null empty values, while genuinely missing fields come back as null. Anything displaying a schedule entry then has to cover two kinds of "missing" and can show blank labels. Blank text in any of the seven text columns should be reported exactly like a database NULL. Non-blank text, including its spacing, stays unchanged.

Today `call` maps each cursor row to a `SectionInfo`. For each of the seven text columns (`secNo`, `offence`, `punishment`, `cognizableTest`, `bailableTest`, `courtType`, `chapNo`) it checks `_cursor.isNull` and stores null, and otherwise stores whatever `getString` returns. That only catches SQL NULL. A cell holding '' or a run of spaces is passed through as a real string. A schedule table filled from imported text is likely to contain such cells where a value simply does not apply. The result is that the same situation reaches consumers of the `scheduleHindi` LiveData in two different shapes. A consumer that tests for null will then render an empty label instead of its fallback.

The repeated if/else shape also makes the fix awkward. Adding a blank test inline would mean editing seven near-identical blocks and keeping them in sync. A small private static helper that takes the cursor and a column index is simpler. It returns null for NULL and for blank text, and the value itself otherwise. Each column then becomes a single setter call.

I consider trimming non-blank values as well, but that would change results that are fine today, such as a section number stored with a trailing space. The change therefore covers only the blank case and leaves every non-blank string byte for byte as before. The blank test uses `trim().isEmpty()` rather than `isBlank`, because the latter needs a newer Java level than Android code can safely assume. The helper also guards against `getString` returning null after `isNull` said false. That should not happen, but it costs nothing. `rowid` is read with `getInt` and is not text, so it stays as it is.

Examples: a row whose `courtType` cell is '' currently yields `setCourtType("")`, and afterwards yields `setCourtType(null)`. A `punishment` of three spaces currently yields that three-space string, and afterwards yields null. A `secNo` of "302" yields "302" both before and after, and a NULL `offence` yields null both before and after. The list size, the row order, the column lookups with their `IllegalArgumentException`, and the `finally` that closes the cursor are untouched. The comment above the text columns claims they are checked for NULL only, so it needs rewording to describe the blank handling.

A test should use an in-memory cursor with rows that mix NULL, '', whitespace-only and padded non-blank values across the text columns. It should assert that the first three become null and that the padded value keeps its spaces. A second check should confirm that an empty result still gives an empty list and never null.

@@ -55,50 +55,15 @@
 			while (_cursor.moveToNext()) {
 				SectionInfo _item = new SectionInfo();
 				_item.setRowId(_cursor.getInt(_cursorIndexOfRowId));
-				// Each text column is checked for NULL first, so a missing value stays null on the
-				// item instead of being read with getString.
-				if (_cursor.isNull(_cursorIndexOfSecNo)) {
-					_item.setSecNo(null);
-				}
-				else {
-					_item.setSecNo(_cursor.getString(_cursorIndexOfSecNo));
-				}
-				if (_cursor.isNull(_cursorIndexOfOffence)) {
-					_item.setOffence(null);
-				}
-				else {
-					_item.setOffence(_cursor.getString(_cursorIndexOfOffence));
-				}
-				if (_cursor.isNull(_cursorIndexOfPunishment)) {
-					_item.setPunishment(null);
-				}
-				else {
-					_item.setPunishment(_cursor.getString(_cursorIndexOfPunishment));
-				}
-				if (_cursor.isNull(_cursorIndexOfCognizableTest)) {
-					_item.setCognizableTest(null);
-				}
-				else {
-					_item.setCognizableTest(_cursor.getString(_cursorIndexOfCognizableTest));
-				}
-				if (_cursor.isNull(_cursorIndexOfBailableTest)) {
-					_item.setBailableTest(null);
-				}
-				else {
-					_item.setBailableTest(_cursor.getString(_cursorIndexOfBailableTest));
-				}
-				if (_cursor.isNull(_cursorIndexOfCourtType)) {
-					_item.setCourtType(null);
-				}
-				else {
-					_item.setCourtType(_cursor.getString(_cursorIndexOfCourtType));
-				}
-				if (_cursor.isNull(_cursorIndexOfChapNo)) {
-					_item.setChapNo(null);
-				}
-				else {
-					_item.setChapNo(_cursor.getString(_cursorIndexOfChapNo));
-				}
+				// Each text column goes through readText, so a NULL value or one holding only
+				// whitespace stays null on the item instead of being passed on as an empty string.
+				_item.setSecNo(readText(_cursor, _cursorIndexOfSecNo));
+				_item.setOffence(readText(_cursor, _cursorIndexOfOffence));
+				_item.setPunishment(readText(_cursor, _cursorIndexOfPunishment));
+				_item.setCognizableTest(readText(_cursor, _cursorIndexOfCognizableTest));
+				_item.setBailableTest(readText(_cursor, _cursorIndexOfBailableTest));
+				_item.setCourtType(readText(_cursor, _cursorIndexOfCourtType));
+				_item.setChapNo(readText(_cursor, _cursorIndexOfChapNo));
 				_result.add(_item);
 			}
 			return _result;
@@ -106,4 +71,17 @@
 			_cursor.close();
 		}
 	}
+
+	// Reads a text column, treating SQL NULL and empty or whitespace-only text alike as missing.
+	// Non-blank text is returned exactly as stored, without trimming.
+	private static String readText(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		String value = cursor.getString(index);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
